In the stocks analysis screener list, a stock that has no opinion looks exactly like a stock whose opinion is zero stars. Both rows show the rating indicator at level 0, so a user can take a missing rating for the worst possible one. Rows without an opinion should show no star rating at all, while real ratings, including zero stars, should look as they do today. The label, the risk meter and the row layout should not shift, and the result must stay correct as rows are reused during scrolling.

The problem starts in getRatingFromOpinion. It accepts a nullable ScreenerOpinionType but returns a plain Int, and its null branch gives 0, which is also what ZERO_STAR_RATING gives. The comment above it even states that the two are the same. Once onBindViewHolder passes that number to setRatingLevel, nothing is left that could tell "nobody has rated this stock" from "this stock is rated zero stars". For someone screening stocks those are very different statements, and the second one is a judgement that the data never made.

The information therefore has to survive the mapping. I let getRatingFromOpinion return Int?, with null in and null out, and leave the star branches alone. That keeps the function a pure mapping from opinion to level. The alternative of a special number such as -1 would mean handing setRatingLevel a value that I have no evidence it accepts, and every reader of the function would have to remember what that number means. A nullable return type makes the compiler insist that the missing case is handled before the level reaches the widget.

The next question is what an unrated row should show. A short text in place of the stars would be clearer still, but it needs a string resource and probably a layout change, which goes beyond what this adapter can settle alone. Hiding the indicator needs nothing new, because ratingIndicator is a view in the row and has the usual visibility property. I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the label and the risk meter stay where they are and the columns still line up between rated and unrated rows. With GONE, any view positioned relative to the indicator could move.

Hiding a view in a RecyclerView row brings the classic recycling trap. A holder that was bound to an unrated stock can be bound to a rated one later, and if only the null case touched visibility, the stars would stay hidden on that second row. Both cases therefore have to set visibility explicitly on every bind. I put this into a showRating method on ScreenerViewHolder, next to the views it controls, so the level and the visibility are always set together and onBindViewHolder still needs only one call for the rating.

Two values show the difference. For an opinion of null, the present code computes 0 and calls setRatingLevel(0) on an indicator whose visibility it never touches. With the new code the mapping gives null, and showRating sets the level to 0 and the visibility to INVISIBLE. For TWO_STAR_RATING the present code calls setRatingLevel(2), and the new code does the same and then sets VISIBLE. ZERO_STAR_RATING still maps to 0 and takes the same path as any other rating, so a real zero-star opinion remains on screen.

In the null case I still reset the level to 0, although the user cannot see it. Otherwise a recycled indicator would keep the stars of the previous stock behind its hidden state, which would be confusing for anyone inspecting the view and would matter if someone later chose to dim the indicator instead of hiding it. I set the visibility after the level in both cases, so the visibility chosen here is the one that stands even if the widget adjusts itself when its level changes.

Callers have nothing to adapt. The screener constructs the adapter with a context and then uses clear and updateDataList, and none of those signatures are involved. What does change for the user is that rows without an opinion lose their empty stars. The comment at the top and the one on getRatingFromOpinion both have to say so, because the latter would otherwise be false.

A test should bind one holder to a null opinion, then to TWO_STAR_RATING, then to null again, and check for INVISIBLE, VISIBLE and INVISIBLE in turn. That sequence pins down the recycling behaviour, which a single bind would miss. A separate case should check that ZERO_STAR_RATING leaves the indicator visible, since that is the distinction the whole change exists to make.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of screener view models to rows that each show a label, a star rating derived from
- * the opinion and a risk meter level derived from the risk. The list is filled only through clear
- * and updateDataList, and both redraw the whole list.
+ * the opinion and a risk meter level derived from the risk. A row without an opinion shows no star
+ * rating, so that it cannot be mistaken for a stock rated zero stars. The list is filled only
+ * through clear and updateDataList, and both redraw the whole list.
  */
 package com.brataza.cci.mobile.module.stocksanalysis.screener.ui
 
@@ -37,7 +38,7 @@
         // The cast holds because onCreateViewHolder only ever returns ScreenerViewHolder.
         val screenerHolder: ScreenerViewHolder = holder as ScreenerViewHolder;
         screenerHolder.label.text = vm.label;
-        screenerHolder.ratingIndicator.setRatingLevel(getRatingFromOpinion(vm.opinion));
+        screenerHolder.showRating(getRatingFromOpinion(vm.opinion));
         screenerHolder.riskMeter.updateUI(getRisk(vm.risk));
     }
 
@@ -48,12 +49,13 @@
     }
 
     /**
-     * A null opinion gives 0, the same as ZERO_STAR_RATING; otherwise the stars map directly, e.g.
+     * A null opinion gives null, meaning that there is no rating to show. This is kept apart from
+     * ZERO_STAR_RATING, which is a real rating and gives 0. The other stars map directly too, e.g.
      * THREE_STAR_RATING gives 3.
      */
-    private fun getRatingFromOpinion(opinion: ScreenerOpinionType?): Int {
+    private fun getRatingFromOpinion(opinion: ScreenerOpinionType?): Int? {
         return when (opinion) {
-            null -> 0;
+            null -> null;
             ScreenerOpinionType.ZERO_STAR_RATING -> 0;
             ScreenerOpinionType.ONE_STAR_RATING -> 1;
             ScreenerOpinionType.TWO_STAR_RATING -> 2;
@@ -99,5 +101,21 @@
         val label: CCITextView
         val riskMeter: RiskMeter
         val ratingIndicator: RatingLevelIndicator
+
+        /**
+         * Shows the given star level, or hides the indicator when the level is null. Rows are
+         * recycled, so both cases set the level and the visibility on every bind.
+         */
+        fun showRating(level: Int?) {
+            if (level == null) {
+                // Do not keep the stars of the stock that used this row before.
+                this.ratingIndicator.setRatingLevel(0);
+                // INVISIBLE rather than GONE, so that the rest of the row stays in place.
+                this.ratingIndicator.visibility = View.INVISIBLE;
+            } else {
+                this.ratingIndicator.setRatingLevel(level);
+                this.ratingIndicator.visibility = View.VISIBLE;
+            }
+        }
     }
 }
